The shortcut router leaves no trace of what it does. When a launcher shortcut carries an unknown param_key, or none at all, the screen just closes and the log says nothing. When a known shortcut opens slowly or fails while loading its data, nothing shows which key was being handled, which load was running or how long it took. Please make each launch traceable in logcat: the key, the chosen destination, the Quran position used, the duration of each load, and any load failure or ignored key. Routing, and the exceptions that escape, must stay as they are.

The router is a screen that the user never really sees: it reads param_key, opens something else and finishes. That makes its mistakes hard to diagnose, because a tap that leads nowhere looks the same whatever the cause. In the else branch of the when over paramKey, the code calls finish() and returns without a word. A null key skips the whole block and falls through to the last finish(), equally silently. Both outcomes are intended, but nobody reading logcat can tell them apart, or tell either one from a launch that never reached this activity.

The second gap concerns the data loads. The Quran branch calls loadQarti() and then either loadQUstmani() or loadQIndopack(), depending on the isustmani preference, and only afterwards builds the intent for ViewerActivity. The dzikir branch calls loadDzikir() before HolderActivity.startActivity. These calls run in line, so whatever time they take is added to the time before the next screen appears. If one of them throws, the stack trace probably names the loader, but it does not give the shortcut key or the saved position that was about to be opened.

I want three kinds of message, at levels that match their weight. An ignored launch is a warning, because a shortcut that opens nothing is almost certainly a wrong definition. The chosen route is an info message, written before any loading starts, so that it is already in the log if a load fails. The duration of a load is a debug message, and a failed load is an error with the exception attached.

There are four load calls, and each needs the same clock reading, catch and message. Repeating that around every call would bury the short routing code, so I put it in one private inline helper, loadStep, which takes the key, the name of the step and the call itself. One timing around the whole Quran branch would be shorter, but it would not separate loadQarti() from the text set that follows it, and that is the first thing I would want to know about a slow start. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a load would otherwise give a nonsensical duration.

The helper must not change what escapes from onCreate. It catches Exception, logs it and throws the same object again, so a failing load still ends the launch as it does today, and no screen opens with half of its data. An Error such as OutOfMemoryError is not caught, so it passes through without the extra message. I accept that, since doing more work in that state is of doubtful use. If a loader hands its work to another thread, the duration covers only the call itself. Whether any of them does so still has to be checked in App.

Two examples show the difference. With param_key set to "pagii", the present code reaches the else branch, finishes and logs nothing. With the new code it still finishes and opens nothing, but logcat holds the warning: Unknown param_key "pagii", nothing opened. With param_key set to "quran", prefSura at 2, prefAya at 255 and isustmani true, the present code loads both data sets and starts ViewerActivity in silence. The new code first logs the route with sura=2 and aya=255, then one duration for loadQarti and one for loadQUstmani, and then starts the same activity.

The route message for the Quran also carries paging and Config.modequran. The intent receives only the final paging value, and that value probably depends on modequran, so having both in one message lets a reader check the result against the setting. I leave the isustmani read where it is, after loadQarti(), and do not move it up for the sake of the message. The name of the second load step already reveals which text set was chosen, and the order of reads and loads stays intact.

For the missing key, getStringExtra returns null both when the extra is absent and when it holds something other than a String. The warning therefore says that there is no String param_key extra, which is true in both cases. It adds the intent's action, which helps to tell an ordinary launch from a shortcut that lost its extra. The comment above the last finish() remains correct, because a null key and the dzikir branch both still arrive there.

An existing Robolectric test launches this activity with param_key "quran", and it should pass unchanged, since the extras and the started activity are the same. New tests could read ShadowLog and pin down one warning for an unknown key, one for a missing key, and the route message followed by a duration for loadDzikir with "pagi". They should check that a duration message is present, not its number. If a loader can be made to throw, a further test should assert that the error message names the step and that the same exception still leaves onCreate.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -34,6 +36,7 @@
                 "shalat" -> idx = 3
                 "quran" -> idx = 4
                 else -> {
+                    Log.w(TAG, "Unknown param_key \"$paramKey\", nothing opened")
                     finish()
                     return
                 }
@@ -54,14 +57,21 @@
                 val sura = prefs.getInt("prefSura", 1)
                 val aya = prefs.getInt("prefAya", 1)
 
+                // Logged before the loads, so the position is known even if one of them fails.
+                Log.i(
+                    TAG,
+                    "Shortcut \"$paramKey\": opening ViewerActivity at sura=$sura aya=$aya " +
+                        "with paging=$paging (modequran=${Config.modequran})"
+                )
+
                 // Data is loaded before ViewerActivity starts, and isustmani picks which text set
                 // is loaded alongside loadQarti.
-                App.getApp().loadQarti()
+                loadStep(paramKey, "loadQarti") { App.getApp().loadQarti() }
 
                 if (prefs.getBoolean("isustmani", false)) {
-                    App.getApp().loadQUstmani()
+                    loadStep(paramKey, "loadQUstmani") { App.getApp().loadQUstmani() }
                 } else {
-                    App.getApp().loadQIndopack()
+                    loadStep(paramKey, "loadQIndopack") { App.getApp().loadQIndopack() }
                 }
 
                 val intent = Intent(this, ViewerActivity::class.java)
@@ -72,7 +82,8 @@
                 finish()
                 return
             } else {
-                App.getApp().loadDzikir()
+                Log.i(TAG, "Shortcut \"$paramKey\": opening DzikirViewerFragment")
+                loadStep(paramKey, "loadDzikir") { App.getApp().loadDzikir() }
                 HolderActivity.startActivity(
                     this,
                     DzikirViewerFragment::class.java,
@@ -80,9 +91,33 @@
                     arrayOf(intent.getStringExtra("param_key")!!)
                 )
             }
+        } else {
+            Log.w(
+                TAG,
+                "Intent has no String param_key extra (action=${intent.action}), nothing opened"
+            )
         }
         // Reached both for a null key and after the dzikir branch, so the router never remains on
         // the back stack.
         finish()
     }
+
+    // Runs one data load for the shortcut key and logs how long the call took, since the next
+    // screen has to wait for it. A failure is logged with the key and step, then rethrown as is.
+    private inline fun loadStep(key: String, step: String, load: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            load()
+        } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - start
+            Log.e(TAG, "Shortcut \"$key\": $step failed after $failedAfter ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.d(TAG, "Shortcut \"$key\": $step took $elapsed ms")
+    }
+
+    private companion object {
+        const val TAG = "ShortcutRouter"
+    }
 }
